When a supplier quotes on a demand, the work period can be nonsense: the end time is never checked against the start, so a quote can finish before it begins. Picking is awkward too, because the picker always opens on today instead of the time in the field. After an abandoned confirmation, the earliest allowed start is the supplier's own last choice rather than the demand's. We want end always after start, both when picking and on submit. Pushing the start past the end should carry the end along at the same length, and tell the supplier.

The screen lets a supplier change two times, and the selection callback treats them very differently. For type 1, the start field, the choice is parsed and compared with start_time. For type 2, the end field, nothing is compared at all and the choice goes straight into the text view. The comment above the fields says that the shown text is what gets posted, so whatever the two fields display becomes the quote.

Take a demand that runs from 2024-05-10 08:00 to 2024-05-12 18:00. Under the present lines the supplier can open the end field, choose 2024-05-09 08:00, and the field accepts it. The checks at the end of judgeNull only ask whether a value is empty, so the confirmation dialog comes up and the quote goes out with an end one day before its start. With the new lines that pick meets the else branch, isAfterShownStart returns false, a toast says the end must be later than the start, and the field keeps 2024-05-12 18:00.

The start check has a quieter fault. It compares against start_time, but judgeNull overwrites start_time with the displayed text every time submit is tapped. Suppose the supplier moves the start to 2024-05-15 08:00, taps submit, thinks better of it and closes the dialog. The lower limit is now 2024-05-15 08:00, so choosing 2024-05-12 08:00 is refused with a message that it is earlier than the start the demander asked for, which is false. The demand's start is still 2024-05-10 08:00.

I fix that by keeping the demand's own start in a separate field, demand_start_time, filled once in initParams and never written again. The alternative is to stop judgeNull from reusing start_time, but those values are what the posting step relies on, and the field comment documents that double role. A second field leaves the posted values exactly as they are and makes the limit stable. The comparison itself stays strict, so a start equal to the demand's start is still refused when picked, as it is today.

Once the end has to follow the start, moving the start needs thought. If a supplier can only begin ten days later, they naturally change the start first. Simply refusing a start that reaches the old end would force them to change the end first, which is a puzzle to meet in a form. Accepting it silently would leave a broken period on screen. So when the new start is at or past the displayed end, the end moves by the same amount as the start and a toast says so.

With the same demand, picking 2024-05-20 08:00 as the start currently leaves 2024-05-12 18:00 in the end field. Under the new lines keepPeriodLength reads the old start and end, finds a length of two days and ten hours, and puts 2024-05-22 18:00 into the end field before the start field itself changes. That order matters: the length has to be taken from the old start text, so the call sits ahead of the setText at the bottom of the callback.

I deliberately do not move the end on every start change. If the supplier picks 2024-05-11 08:00, the displayed end is still later, and the likely meaning is that they start a day late and still finish on time. Shifting there would overwrite a value that is perfectly valid, perhaps one they picked themselves. Only an end that can no longer stand is carried along.

The opening position of the picker belongs to the same job. At the moment it is always day index 0 with the current hour and half hour, whatever the field says. Someone who wants to nudge 2024-05-12 18:00 by half an hour has to scroll back to that day and hour first, and an end picker that opens on today starts on a value the new check will often refuse. getSelectOptions therefore takes the tapped field and works out the three indexes from its text.

For the day I look the formatted date up in mDateDate rather than counting days from now. The list holds the labels the wheel actually shows, so an index found there cannot disagree with it, and no arithmetic across midnight is needed. The hour is used directly and the minute is divided by 30, the same mapping the present code uses for the current time. A field showing 18:45 therefore opens on 18点 and 30分.

Some displayed times are not in the list. A demand start that already lies in the past has no label, and for that the picker falls back to today at the current time, which is what it does now. A time past the last label is different: after a shift the end may well land there, and opening on today would be the least helpful choice. Those open on the last day instead. The labels put the year first and pad month and day, so comparing them as text gives date order.

Checking at pick time does not cover everything, because the initial texts come from the launch bundle and may never be touched. The screen is opened from the grab-order list as well as from the demand detail page, and both keep working unchanged since no new extra is expected. If the demand itself arrives with an end that is not after its start, judgeNull now refuses to go on to the confirmation. I place this after the emptiness checks, so a missing field is still reported before an inverted period.

Text that does not parse needs a decision. parseShown returns null for an empty field or another format, and isAfterShownStart then lets the value through. The new rule should reject periods known to be wrong, not block a supplier because a time could not be read; an empty end is already caught by its own message at submit. The start pick still parses the demand's start inside the existing try, so an unreadable limit behaves there as it does now.

One more case is a demand that arrives already inverted, where the supplier then moves the start further on. There is no sensible length to preserve, so keepPeriodLength leaves the end alone when the length is zero or negative. The start is accepted, the end stays visibly earlier, and submit refuses until a proper end is chosen. Inventing a default length there would be guessing at the supplier's work.

Tests should pin the boundaries. An end equal to the start is refused and one half hour later is accepted; a start equal to the displayed end shifts it, and a start half an hour before the end does not. A start between the demand's start and the supplier's previous choice must be accepted after a submit that was cancelled. For the picker, I would check a listed day, a past day and a day beyond the last label, each with its hour and half-hour index.

@@ -4,7 +4,8 @@
  * first-payment rates load from the server once. The contractor's auth info reloads on every
  * resume. Picker popups report choices back through ChooseTypeEvent subscribers, which set
  * offer_type and first_price. On submit, judgeNull validates the fields in a fixed order and asks
- * for confirmation, and toPost sends the quote.
+ * for confirmation, and toPost sends the quote. A picked start must be later than the demand's
+ * original start, and the quoted end must always be later than the quoted start.
  */
 package com.syvania.nongbaishi.ui.supplier;
 
@@ -93,6 +94,11 @@
      */
     private String demand_no, demand_id, money, start_time, stop_time, offer_type, first_price, ext_desc;
     /**
+     * The start time the demand was placed with. It is set once from the bundle and never
+     * overwritten, so it stays the lower limit for the start field after a cancelled submit.
+     */
+    private String demand_start_time;
+    /**
      * 1 means the live switch is on and 0 means off; the default is 0, which is also what gets
      * posted.
      */
@@ -130,6 +136,7 @@
         demand_id = parms.getString("demand_id");
         demand_no = parms.getString("demand_no");
         start_time = parms.getString("start_time");
+        demand_start_time = start_time;
         stop_time = parms.getString("stop_time");
     }
 
@@ -332,13 +339,8 @@
 
     private void initDatePicker(final TextView tv, final int type) {
 
-        Calendar calendar = Calendar.getInstance();
-
-        // The picker opens on today's date at the current hour and half hour. For example, at
-        // 14:45 the selection is day index 0, hour index 14 and minute index 45 / 30 = 1, shown as
-        // "30分".
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);// 获得24小时制的小时
-        int minute = calendar.get(Calendar.MINUTE);// 分钟
+        // The picker opens on the time the tapped field shows, as day, hour and minute indexes.
+        int[] selected = getSelectOptions(tv);
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -351,17 +353,22 @@
                 try {
                     Date parse = format_sdf.parse(tx);
 
-                    // Only the start field (type 1) is checked. The chosen start must be strictly
-                    // later than start_time; an equal time is rejected too, and the field then
-                    // keeps its old text. After judgeNull runs, start_time holds the displayed
-                    // start rather than the bundle value.
+                    // The chosen start (type 1) must be strictly later than the demand's own
+                    // start, and the chosen end (type 2) strictly later than the displayed start.
+                    // Equal times are rejected too, and a rejected field keeps its old text.
                     if (type == 1) {
                         SimpleDateFormat pat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                        Date parse1 = pat.parse(start_time);
+                        Date parse1 = pat.parse(demand_start_time);
                         if (parse1.getTime() >= parse.getTime()) {
                             ToastUtil.showShort(mContext, "开工时间应不能早于需求方下单时的开工时间");
                             return;
                         }
+                        // Must run before the start field changes, because it measures the period
+                        // from the old start text.
+                        keepPeriodLength(parse);
+                    } else if (!isAfterShownStart(parse)) {
+                        ToastUtil.showShort(mContext, "结束时间应晚于开工时间");
+                        return;
                     }
 
                     // Re-formats the choice into "yyyy-MM-dd HH:mm", so the shown text matches
@@ -376,10 +383,84 @@
                 .setSubmitText("确认")
                 .setCancelText("取消")
                 .setSubmitColor(Color.parseColor("#4DB44C"))
-                .setSelectOptions(0, hour, minute / 30)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         pvOptions.setNPicker(mDateDate, mDateHour, mDateMinute);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the day, hour and minute indexes the picker opens on. A time later than the last
+     * listed day opens on that last day. A field without a readable time, or with a day before the
+     * list begins, opens on today at the current hour and half hour.
+     */
+    private int[] getSelectOptions(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        int dayIndex = -1;
+
+        Date shown = parseShown(tv);
+        if (shown != null) {
+            String day = sdf.format(shown);
+            int last = mDateDate.size() - 1;
+            dayIndex = mDateDate.indexOf(day);
+            // The labels start with the year and are zero-padded, so text order is date order.
+            if (dayIndex < 0 && day.compareTo(mDateDate.get(last)) > 0) {
+                dayIndex = last;
+            }
+        }
+
+        if (dayIndex >= 0) {
+            calendar.setTime(shown);
+        } else {
+            dayIndex = 0;
+        }
+
+        // For example, 14:45 gives hour index 14 and minute index 45 / 30 = 1, shown as "30分".
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);// 获得24小时制的小时
+        int minute = calendar.get(Calendar.MINUTE);// 分钟
+        return new int[]{dayIndex, hour, minute / 30};
+    }
+
+    /**
+     * Reads the time a date field displays, or gives null when the text is empty or in another
+     * form.
+     */
+    private Date parseShown(TextView tv) {
+        try {
+            return parse_sdf.parse(tv.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether stop is strictly later than the displayed start. A time that could not be read
+     * does not count as a conflict.
+     */
+    private boolean isAfterShownStart(Date stop) {
+        Date start = parseShown(mTvStartDate);
+        return start == null || stop == null || stop.after(start);
+    }
+
+    /**
+     * Moves the displayed end along when newStart reaches or passes it, so that the work period
+     * keeps its length. An end that is still later than newStart is left alone.
+     */
+    private void keepPeriodLength(Date newStart) {
+        Date start = parseShown(mTvStartDate);
+        Date stop = parseShown(mTvEndDate);
+        if (start == null || stop == null || stop.after(newStart)) {
+            return;
+        }
+
+        long length = stop.getTime() - start.getTime();
+        // The old period was already inverted, so there is no length to keep. judgeNull reports it.
+        if (length <= 0) {
+            return;
+        }
+
+        mTvEndDate.setText(parse_sdf.format(new Date(newStart.getTime() + length)));
+        ToastUtil.showShort(mContext, "结束时间已按原工期顺延");
     }
 
     private void judgeNull() {
@@ -408,6 +489,13 @@
         }
         if (TextUtils.isEmpty(first_price)) {
             ToastUtil.showShort(mContext, "请选择定金收取比例");
+            return;
+        }
+
+        // The times from the bundle may never have gone through the picker, so the period is
+        // checked once more here.
+        if (!isAfterShownStart(parseShown(mTvEndDate))) {
+            ToastUtil.showShort(mContext, "结束时间应晚于开工时间");
             return;
         }
 
